The processor base clears its state in two places that have to stay in step: the constructor and reset each set the held buffer and all four formats (input, output and both pending) back to their empty values by hand, in different orders. If a format field is ever added or one of the copies is changed, the two will quietly drift apart. configure also reuses its own parameter to build its return value, which makes the rule hard to read. The clearing should live in one place, and configure's result should be easy to read. Behaviour must not change.

Today the constructor and reset both bring the processor to the same "nothing configured" state, but they do it with separate copies of the same assignments. The constructor takes a local emptyBuffer and assigns it to buffer and outputBuffer. It then takes a local notSet and assigns it to pendingInputFormat, pendingOutputFormat, inputFormat and outputFormat. reset first calls flush, then repeats the pattern: a local emptyBuffer assigned to buffer, and a local notSet assigned to the same four format fields in a different order. The two blocks mean the same thing, but nothing ties them together. A fifth format field, or a change to one list only, would leave a freshly built processor and a reset one in different states.

The format part is the real overlap, so I want one private method that puts inputFormat, outputFormat, pendingInputFormat and pendingOutputFormat back to AudioFormat.NOT_SET. Both the constructor and reset will call it. I make it private rather than protected or public, so subclasses cannot override it. That matters because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass fields exist. It also stays out of the subclass contract, which is onConfigure, onFlush, onQueueEndOfStream and onReset.

I thought about folding the buffers into the same method. The two callers treat them differently, though. The constructor sets both buffer and outputBuffer to EMPTY_BUFFER. reset sets only buffer, and relies on flush having already emptied outputBuffer. One shared method that also cleared outputBuffer would add an extra assignment to reset. In the usual case that assignment does nothing. It would differ only if a subclass's onFlush called replaceOutputBuffer: today reset leaves outputBuffer pointing at that buffer, and the merged version would overwrite it. That is an odd case, but the task is to change no behaviour, so the buffer lines stay with each caller. They shrink to direct assignments from AudioProcessingStep.EMPTY_BUFFER without the local variable.

The order of the format assignments changes in the constructor, which used pending first and current second. It does not matter. They are plain field writes with no side effects between them, and nothing reads them until construction is done. In reset, flush still runs first, so onFlush still sees the configured inputFormat and outputFormat, and the copies of them in the pending fields, before anything is cleared. The comment there stays true as written.

configure has a separate problem. It assigns the input to inputFormat and the result of onConfigure to outputFormat. Then it overwrites its own parameter with NOT_SET, changes it to outputFormat if isActive() is true, and returns the parameter. Reusing the argument as a scratch variable hides the rule, which is simply: return the output format if the step is active, otherwise NOT_SET. A single conditional return says exactly that. It still calls this.isActive(), not a direct comparison. That keeps faith with subclasses that override isActive, since the method is not final.

isActive itself copies outputFormat into a local only to compare it once. I compare the field directly and keep the comment about identity, because the comparison is still an identity test against the shared NOT_SET instance. A separately built format with -1 values still counts as active. The comment needs no change.

Some example values. If onConfigure returns AudioFormat.NOT_SET, the present configure sets outputFormat to NOT_SET. isActive is false, the parameter becomes NOT_SET and that is returned. In the new form isActive is again false and the conditional yields NOT_SET. If onConfigure returns some format F that is not the NOT_SET instance, the present code returns F through the reused parameter, and the new code returns this.outputFormat, which is F. In both cases inputFormat holds the argument exactly as before.

For reset on a processor configured with input I and output O: flush first sets the pending fields to I and O and calls onFlush. Then the present code sets buffer to EMPTY_BUFFER and all four formats to NOT_SET. The new code sets buffer to EMPTY_BUFFER and calls the helper, which also sets all four formats to NOT_SET. onReset then runs last, as before. After construction, both versions leave buffer and outputBuffer at EMPTY_BUFFER and all four formats at NOT_SET, so isActive is false and isEnded is false, because finished starts false.

Nothing public changes. The fields keep their names and their public visibility. configure, reset and flush stay final with the same signatures. replaceOutputBuffer, getOutput, hasPendingOutput and queueEndOfStream are untouched. No import becomes unused: ByteBuffer is still used for the fields and return types, and Buffer is still used in replaceOutputBuffer. The class header comment about configure returning NOT_SET when the step is inactive still describes the new single-line form.

Tests should check four things. A new instance and a reset instance report the same four formats, all identical to AudioFormat.NOT_SET, and the same empty buffer. configure returns the NOT_SET instance when onConfigure does, and returns the very instance onConfigure produced otherwise. A subclass overriding isActive still controls what configure returns. onFlush called from reset still sees the old inputFormat and outputFormat, rather than NOT_SET.

@@ -25,14 +25,22 @@
     public ByteBuffer outputBuffer;
 
     public AudioProcessorBase() {
-        ByteBuffer emptyBuffer = AudioProcessingStep.EMPTY_BUFFER;
-        this.buffer = emptyBuffer;
-        this.outputBuffer = emptyBuffer;
+        this.buffer = AudioProcessingStep.EMPTY_BUFFER;
+        this.outputBuffer = AudioProcessingStep.EMPTY_BUFFER;
+        this.clearFormats();
+    }
+
+    /**
+     * Puts the input, output and both pending formats back to the shared NOT_SET instance, which
+     * is what isActive compares against. Private so that calling it from the constructor never
+     * runs subclass code.
+     */
+    private void clearFormats() {
         AudioFormat notSet = AudioFormat.NOT_SET;
+        this.inputFormat = notSet;
+        this.outputFormat = notSet;
         this.pendingInputFormat = notSet;
         this.pendingOutputFormat = notSet;
-        this.inputFormat = notSet;
-        this.outputFormat = notSet;
     }
 
     public void onReset() {}
@@ -57,12 +65,7 @@
     public final AudioFormat configure(AudioFormat format) throws UnsupportedFormatException {
         this.inputFormat = format;
         this.outputFormat = this.onConfigure(format);
-        format = AudioFormat.NOT_SET;
-        if(this.isActive()) {
-            format = this.outputFormat;
-        }
-
-        return format;
+        return this.isActive() ? this.outputFormat : AudioFormat.NOT_SET;
     }
 
     @Override
@@ -82,23 +85,17 @@
 
     @Override
     public boolean isActive() {
-        AudioFormat format = this.outputFormat;
         // This is an identity test, so only the shared NOT_SET instance counts as inactive; a
         // separately built format with -1 values does not.
-        return format != AudioFormat.NOT_SET;
+        return this.outputFormat != AudioFormat.NOT_SET;
     }
 
     @Override
     public final void reset() {
         // flush runs first, so onFlush still sees the old formats before they are cleared.
         this.flush();
-        ByteBuffer emptyBuffer = AudioProcessingStep.EMPTY_BUFFER;
-        this.buffer = emptyBuffer;
-        AudioFormat notSet = AudioFormat.NOT_SET;
-        this.inputFormat = notSet;
-        this.outputFormat = notSet;
-        this.pendingInputFormat = notSet;
-        this.pendingOutputFormat = notSet;
+        this.buffer = AudioProcessingStep.EMPTY_BUFFER;
+        this.clearFormats();
         this.onReset();
     }
 
